The density, cumulative and survival curves in the kernel density chart stop exactly at the smallest and largest data value, so the smoothed tails beyond the data are cut off. Let the user widen the drawn range, separately below and above the data and measured in bandwidths, because a tail below zero is often meaningless. Charts must look as they do now unless someone asks for more.

The range for the PDF, CDF and SDF curves comes straight from the kernel's sample: `lowerLimit` is the sample minimum and `upperLimit` the sample maximum. That suits the data but not the estimate. A kernel estimator spreads each value over a neighbourhood whose width follows the bandwidth, so some of its mass falls beyond the outermost values. With a symmetric kernel, half of the contribution of the smallest value lies to the left of where the curve begins. The PDF therefore starts and ends in mid-air, and the larger the bandwidth, the more is hidden.

The natural unit for the missing part is the bandwidth, not an absolute distance or a percentage of the range. A fixed distance would need retyping for every series, and a percentage ignores how strongly the data are smoothed. I multiply the chosen extension by `kernel.getBandwidth()` after the bandwidth parameter has been written into the estimator, so the margin follows the smoothing in force for this redraw. Widening automatically by some constant would be simpler, but it would alter every existing chart, so both extensions default to 0.0.

I want two settings, not one. Many series hold quantities that cannot be negative, and there a user may want the upper tail without a stretch of axis below zero. A fitted distribution defined only for positive values may also behave badly at negative arguments; I have not checked how the distributions handle that, which is another reason to leave the lower side at zero unless it is chosen. Both settings are registered like `gridPoints`, with this object as listener, so a change should redraw the chart the same way. They do appear as two additional entries among the plot's parameters.

Take a sample running from 2.0 to 10.0 with a bandwidth of 0.5. Today the limits are 2.0 and 10.0 whatever the user does. With both extensions at 0.0 the margins are zero and the limits remain 2.0 and 10.0. With an upper extension of 3.0 the upper limit becomes 11.5 while the lower stays at 2.0; adding a lower extension of 3.0 moves the start to 0.5. A negative extension would cut into the data, so I treat it as zero: -1.0 on the lower side still gives 2.0.

The ICDF and LogSDF curves run over probabilities from 0 to 1 and have no use for a margin, so the settings do not concern them, and the comment above the limits needs to say so along with the new rule. The number of grid points is not raised, which means a wider range is sampled a little more coarsely; the user can already adjust that. A test should pin the limits at the default, with only one side extended, with a negative extension, and after a bandwidth change with an extension set, since the margin has to move with it.

@@ -58,6 +58,17 @@
 	 * addDistributionFunction call.
 	 */
 	private Parameter gridPoints = plot.addParameter("KD:GRD", "Number of Grid Points", DataTypes.shortType, 1000, this);
+	/**
+	 * How far the PDF, CDF and SDF curves continue below the smallest value, in multiples of the
+	 * bandwidth. The 0.0 default starts the curves at the smallest value. Kept apart from the
+	 * upper extension because a tail below zero makes no sense for many series.
+	 */
+	private Parameter lowerExtension = plot.addParameter("KD:LEX", "Lower Extension (Bandwidths)", DataTypes.doubleType, 0.0, this);
+	/**
+	 * How far the PDF, CDF and SDF curves continue above the largest value, in multiples of the
+	 * bandwidth. The 0.0 default ends the curves at the largest value.
+	 */
+	private Parameter upperExtension = plot.addParameter("KD:UEX", "Upper Extension (Bandwidths)", DataTypes.doubleType, 0.0, this);
 	
 	public KernelDensityPlot() {
 		super("Kernel Density Estimation");		
@@ -133,10 +144,15 @@
 		// Writes the bandwidth parameter into the estimator object itself, so that value stays
 		// with the estimator across later redraws.
 		kernel.setBandwidth(this.bandwidth.getDouble());
-		// PDF, CDF and SDF curves span the kernel sample's range from smallest to largest value;
-		// the ICDF and LogSDF curves use the probability range 0 to 1 instead.
-		final double lowerLimit 		= kernel.getSample().getRange().getMin();
-        final double upperLimit 		= kernel.getSample().getRange().getMax();
+		// The margins show the tails that the kernel spreads beyond the data. They follow the
+		// bandwidth just applied, and a negative extension counts as zero.
+		final double lowerMargin 		= Math.max(0.0, this.lowerExtension.getDouble()) * kernel.getBandwidth();
+		final double upperMargin 		= Math.max(0.0, this.upperExtension.getDouble()) * kernel.getBandwidth();
+		// PDF, CDF and SDF curves span the kernel sample's range from smallest to largest value,
+		// widened by the margins; the ICDF and LogSDF curves use the probability range 0 to 1
+		// instead and ignore the margins.
+		final double lowerLimit 		= kernel.getSample().getRange().getMin() - lowerMargin;
+		final double upperLimit 		= kernel.getSample().getRange().getMax() + upperMargin;
               
         int gridPoints = this.gridPoints.getInteger();
 
